The boot splash always says "Starting server, please wait…" over an endlessly animating bar, however far startup has got. Startup can take a while, and users cannot tell whether it is moving or stuck. The application should be able to report progress and a short status message while it initialises, and the splash should show them: a determinate bar when a fraction is known, the indeterminate animation otherwise, and the latest status text. Progress-only updates must not wipe the text, and message-only updates must not reset the bar. Reports sent before any update keep today's look.

Today the preloader builds its splash in start and then only reacts to state changes. When BEFORE_START arrives, handleStateChangeNotification hides preloaderStage. The ProgressBar is created with no value, and a comment says no progress value is ever set, so it stays indeterminate until the splash goes away. The status Label gets its fixed text, "Starting server, please wait…", and nothing changes it later. Both controls are locals of start, so no other method could reach them even if it wanted to.

JavaFX already has a channel for this. An Application can call notifyPreloader with a PreloaderNotification, and the launcher hands it to the preloader's handleApplicationNotification. This class does not override that method. The inherited version does nothing, so anything the application sends is dropped. That is the real gap: the splash exists to cover a slow start, but the code doing the slow work has no way to say how far it has got.

The change rests on that built-in channel instead of inventing one. I want to accept two kinds of notification. The first is the stock ProgressNotification, which carries only a fraction. Any application code that already knows about preloaders will reach for it first. The second is a small public nested type that carries a message and, optionally, a fraction, because the stock notification cannot carry text. Callers have to construct that type by name, so its name is part of the public surface from now on. I keep it inside the preloader class so a caller needs nothing beyond the class already named in the javafx.preloader property.

I considered overriding handleProgressNotification as well and decided against it. That hook carries the launcher's own loading progress, not the application's initialisation. The launcher probably reports completion early, which would pin the bar at full while the slow work has not even begun. The splash waits on the application's init, so only application notifications should move it.

To reach the controls, start now stores the bar and the label in two new fields, progressBar and statusLabel, right after creating them. The locals stay as they are, so the later styling, the lookups for ".track" and ".bar", and the ordering of children are untouched. The initial text "Starting server, please wait…" and the initial indeterminate state stay too. An application that never sends anything sees exactly what it sees today.

The two kinds of field, message and fraction, need rules so that partial updates behave. A null or blank message leaves the current text alone. That way a notification carrying only a fraction does not blank the status line. For the fraction, NaN means "leave the bar as it is", and the message-only constructor of the nested type passes Double.NaN for exactly this reason. A negative value switches the bar back to ProgressBar.INDETERMINATE_PROGRESS, which matches JavaFX's own meaning of negative progress. Values above 1 are clamped to 1.0 so the bar never claims more than full. A stock ProgressNotification goes through the same helper, so NaN there is ignored as well.

A concrete case: the application calls notifyPreloader(new ProgressNotification(0.4)). Under the present code the inherited handler drops it, and the bar keeps animating. Under the new code, handleApplicationNotification reads 0.4 and the bar shows 40 percent filled, with the status text unchanged.

A second case: the application sends the status notification with the message "Connecting to database…" and no fraction, then later sends it with a null message and 1.7. Today both are dropped. With the change, the first replaces the label text and leaves the bar as it was, because the fraction is NaN. The second keeps that text, because the message is null, and sets the bar to 1.0, because 1.7 is clamped.

Threading needs care. The application's init runs off the JavaFX application thread, and notifyPreloader is called from there. The launcher probably marshals the call onto the FX thread before invoking the handler, but I do not want the splash to depend on that. A small onFxThread helper runs the update directly when Platform.isFxApplicationThread() is true and otherwise queues it with Platform.runLater. That needs an import of javafx.application.Platform. The values are read from the notification before the lambda is built, so nothing mutable crosses threads.

Ordering with the existing lifecycle is simple. start runs before the application's init, so by the time any application notification can arrive, the fields are set. The helpers still return early when a field is null. A notification delivered to a preloader whose start never ran, which a direct unit test could do, then does nothing instead of throwing. A notification sent after BEFORE_START has hidden the stage only updates controls nobody sees, which is harmless. handleStateChangeNotification itself does not change, so BEFORE_START still hides the splash as before.

Several comments become false and need mending. The one above the bar says no progress value is ever set; it should now say the bar starts indeterminate until the application reports a fraction. The header comment describes an indeterminate bar and says only preloaderStage is carried from start to the handler. It should mention the reported progress and status and that the bar and label are kept too. The class Javadoc should say the splash also reports startup progress.

Compatibility: the only members other code touches are the public no-argument construction, start, and handleStateChangeNotification. The Main class sets the javafx.preloader property to this class's name, and the desktop start test constructs it, calls start with a stage, and then sends a state change. All of that keeps compiling and behaving the same. The new nested type is purely additive. I avoid pattern-matching instanceof and String.isBlank and use plain casts and trim().isEmpty(), so the code stays valid at the language level the file's use of var already implies.

A test should pin down the partial-update rules rather than just the happy path. After start on a stage, it can find the ProgressBar and the status Label through the stage's scene and check several things. First, that a ProgressNotification of 0.4 gives progress 0.4. Then that 1.7 gives 1.0 and that -1 gives back the indeterminate value. Then that a message-only status notification changes the text and leaves progress alone. Finally, that a null-message notification with a fraction keeps the previous text. The existing BEFORE_START check should still show the stage hidden afterwards.

@@ -1,15 +1,17 @@
 /*
- * Draws a frameless, transparent splash window with a logo, a title, an indeterminate progress bar
- * and a status line, then hides it when the JavaFX launcher reports it is about to call the
- * application's start method. start builds and shows the splash and keeps its stage in
- * preloaderStage, and handleStateChangeNotification later reads that field, so start must run
- * first. The splash can be dragged by its rounded box, and the brand fonts are loaded before any
- * label uses them.
+ * Draws a frameless, transparent splash window with a logo, a title, a progress bar and a status
+ * line, then hides it when the JavaFX launcher reports it is about to call the application's start
+ * method. While it initialises, the application can move the bar and replace the status text by
+ * sending notifications through notifyPreloader. start builds and shows the splash and keeps its
+ * stage, bar and status label in fields that the notification handlers later read, so start must
+ * run first. The splash can be dragged by its rounded box, and the brand fonts are loaded before
+ * any label uses them.
  */
 package com.obridex;
 
 import com.obridex.acefx.BrandFonts;
 
+import javafx.application.Platform;
 import javafx.application.Preloader;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -24,13 +26,19 @@
 import javafx.stage.StageStyle;
 
 /**
- * Boot splash shown while the Spring context starts; hidden just before the application starts.
+ * Boot splash shown while the Spring context starts, showing the progress and status the
+ * application reports; hidden just before the application starts.
  */
 public class MyPreloader extends Preloader {
     /**
      * Set in start and read by the state-change handler to hide the splash.
      */
     private Stage preloaderStage;
+    /**
+     * Kept from start so application notifications can move the bar and replace the status text.
+     */
+    private ProgressBar progressBar;
+    private Label statusLabel;
 
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -62,15 +70,18 @@
         Label title = new Label("Puru PACS Ace");
         title.setStyle("-fx-text-fill: white; -fx-font-family: 'Comfortaa'; -fx-font-size: 22px; -fx-font-weight: bold;");
 
-        // No progress value is ever set, so the bar stays indeterminate and animates until the
-        // splash is hidden.
+        // The bar starts indeterminate and keeps animating until the application reports a
+        // fraction through a progress or status notification.
         ProgressBar bar = new ProgressBar();
+        this.progressBar = bar;
         bar.setPrefWidth(260);
         bar.setStyle("-fx-accent: #009efb; -fx-control-inner-background: rgba(255,255,255,0.12);"
                 + " -fx-background-color: transparent; -fx-pref-height: 8;");
 
+        // Initial text only; a status notification from the application replaces it.
         Label status = new Label("Starting server, please wait…");
         status.setStyle("-fx-text-fill: rgba(255,255,255,0.65); -fx-font-family: 'Comfortaa'; -fx-font-size: 13px;");
+        this.statusLabel = status;
 
         box.getChildren().addAll(title, bar, status);
 
@@ -135,4 +146,83 @@
         // stays up for the whole startup.
         if (stateChangeNotification.getType() == StateChangeNotification.Type.BEFORE_START) preloaderStage.hide();
     }
+
+    @Override
+    public void handleApplicationNotification(PreloaderNotification info) {
+        if (info instanceof StatusNotification) {
+            StatusNotification status = (StatusNotification) info;
+            String message = status.getMessage();
+            double progress = status.getProgress();
+            onFxThread(() -> {
+                showStatus(message);
+                showProgress(progress);
+            });
+        } else if (info instanceof ProgressNotification) {
+            double progress = ((ProgressNotification) info).getProgress();
+            onFxThread(() -> showProgress(progress));
+        }
+    }
+
+    /**
+     * Replaces the status line; a null or blank message keeps the current text.
+     */
+    private void showStatus(String message) {
+        if (statusLabel == null || message == null || message.trim().isEmpty()) return;
+        statusLabel.setText(message);
+    }
+
+    /**
+     * NaN leaves the bar as it is, a negative value restores the indeterminate animation and
+     * anything above 1 is shown as full.
+     */
+    private void showProgress(double progress) {
+        if (progressBar == null || Double.isNaN(progress)) return;
+        if (progress < 0) {
+            progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        } else {
+            progressBar.setProgress(Math.min(progress, 1.0));
+        }
+    }
+
+    /**
+     * Notifications may be sent from the thread running the application's init, so updates are
+     * queued onto the JavaFX application thread unless they already run there.
+     */
+    private static void onFxThread(Runnable update) {
+        if (Platform.isFxApplicationThread()) update.run();
+        else Platform.runLater(update);
+    }
+
+    /**
+     * Sent by the application through notifyPreloader to change the status line and, optionally,
+     * the progress bar while it starts.
+     */
+    public static final class StatusNotification implements PreloaderNotification {
+        private final String message;
+        private final double progress;
+
+        /**
+         * Changes only the status line and leaves the progress bar as it is.
+         */
+        public StatusNotification(String message) {
+            this(message, Double.NaN);
+        }
+
+        /**
+         * Progress is a fraction from 0 to 1, or negative for the indeterminate animation; a null
+         * message leaves the status line as it is.
+         */
+        public StatusNotification(String message, double progress) {
+            this.message = message;
+            this.progress = progress;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+    }
 }
